On the clear-data settings screen, clearing the last channels leaves that row enabled. The screen only re-checks whether there is anything left to clear when it is resumed. Until the user leaves and comes back, the row still looks actionable. Clicking it again removes nothing but shows the confirmation messages again, which suggests data was deleted a second time.

After the last channels are cleared, the row should reflect the new state straight away, with the same rule the screen already uses when it is built and resumed. Nothing else on the screen should change.

The last-channels action has id 20. Whether it is enabled is decided in two places by the same expression: `AppSettings.getLastChannels(context) != null && AppSettings.isLastChannelsEnabled(context)`. `buildActions` passes it to the builder's `enabled(...)`. `onResume` passes it to `setEnabled` on the action found by `findActionById(20L)` and then calls `notifyActionChanged` for that row. The click handler for case 20 calls `clearPreferences` with `AppSettings.getKeyPrefix(context) + "_last_channels"` and then breaks. Nothing on that path touches the action's enabled state, so the row keeps the value it had before the data was removed.

Take a key prefix of "tv" with a stored key "tv_last_channels" and the feature switched on. Today, a click on the row removes "tv_last_channels", shows the latest-channels message and then the generic done toast. The row stays enabled. A second click finds no key starting with "tv_last_channels" and removes nothing, yet both messages appear again. With the fix, the first click removes the key and shows the same messages as now. It then re-evaluates the condition. `getLastChannels` probably returns null once its key is gone, so the row is disabled and redrawn at once. Leanback probably does not dispatch clicks for disabled actions, so the misleading second round of messages also goes away.

I will not duplicate the expression a third time. Instead I will pull it into one private predicate and have `buildActions` use it. The `findActionById` / `setEnabled` / `notifyActionChanged` sequence from `onResume` moves into a private refresh method, which both `onResume` and the case 20 branch call. All three paths then share one rule, and a later change to that rule cannot leave the click path behind. `onResume` keeps its `super.onResume()` call and otherwise only delegates, so its behaviour is the same as before.

I considered rebuilding the whole action list after the click via `buildActions` and `setActions`. That would also re-read the feature flags, reset the stylist's action count and probably move focus back to the top of the list. All that is needed is one row's enabled state, and the existing resume path already shows the narrow way to update it.

The null guard in the refresh method still matters. The action is always added by `buildActions`, but if it were absent `findActionById` would return null, so the refresh would quietly do nothing.

I place the refresh after `clearPreferences`, inside case 20. The toasts after the switch then still run in the same order and with the same texts. Case 10 does not touch last-channel keys, so it needs no refresh. Clearing audio tracks, decoder, aspect or user-agent keys cannot change the last-channels condition either.

If `getLastChannels` still returns something after the prefix removal, the row simply stays enabled. That matches what `onResume` would show, so the fix is never worse than today. A row that is already disabled cannot normally be clicked, and refreshing it again would be harmless.

The header comment of the class says only `onResume` recomputes the state. I will extend it to mention the click path so it stays accurate. The comment in `onResume` about sharing the builder's condition moves to the new predicate, where it remains true.

A test should pin down a few things. With a stored last-channels key and the feature on, a click on id 20 must leave the action with `isEnabled()` false and must have notified its position. A click on ids 1, 2, 3, 4 or 10 must leave the last-channels action's enabled state untouched. `buildActions` must still produce an enabled row when data exists and the feature is on, and a disabled one when either part of the condition is false.

@@ -4,8 +4,9 @@
  * FeatureFlags checks, and onCreateActions hands that list to the framework; onCreateGuidance
  * fills the side panel from string and drawable resources. A click is routed by action id to
  * clearPreferences, which removes every key that begins with a given prefix through
- * AppSettings.remove and can show a message. onResume recomputes whether the last-channels action
- * (id 20) is enabled, so that state stays current after the screen is resumed.
+ * AppSettings.remove and can show a message. onResume and a click on the last-channels action
+ * (id 20) both recompute whether that action is enabled, so its state stays current after the
+ * screen is resumed and right after the last channels are cleared.
  */
 package app.ui;
 
@@ -70,6 +71,9 @@
                // The key prefix comes from AppSettings, so for a prefix p this removes every key
                // that starts with p + "_last_channels".
                clearPreferences(AppSettings.getKeyPrefix(context) + "_last_channels", R.string.setting_clear_latest_channels_done);
+                // The stored last channels are gone now, so the action is re-evaluated at once
+                // instead of staying enabled until the screen is resumed.
+                refreshLastChannelsAction();
                 break;
             case 10:
                 // A message id of 0 keeps clearPreferences silent for each group, so only the
@@ -88,14 +92,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLastChannelsAction();
+    }
+
+    /**
+     * Whether the last-channels action can be used: there must be stored last channels and the
+     * feature must be switched on. buildActions and refreshLastChannelsAction share this rule.
+     */
+    private boolean isLastChannelsClearable(FragmentActivity context) {
+        return AppSettings.getLastChannels(context) != null && AppSettings.isLastChannelsEnabled(context);
+    }
+
+    /**
+     * Recomputes the enabled state of the last-channels action (id 20) and redraws its row.
+     */
+    private void refreshLastChannelsAction() {
         FragmentActivity context = this.getActivity();
         // findActionById returns null when the action is not in the list, so the guard avoids
         // dereferencing a missing action.
         GuidedAction guidedAction = findActionById(20L);
         if (guidedAction != null) {
-            // This uses the same condition as the builder in buildActions; notifyActionChanged
-            // then redraws that row so the new enabled state becomes visible.
-            guidedAction.setEnabled(AppSettings.getLastChannels(context) != null && AppSettings.isLastChannelsEnabled(context));
+            // notifyActionChanged redraws that row so the new enabled state becomes visible.
+            guidedAction.setEnabled(isLastChannelsClearable(context));
             notifyActionChanged(findActionPositionById(20L));
         }
     }
@@ -186,7 +204,7 @@
                 .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_clear_channels_last))
                 .title(R.string.setting_clear_latest_channels_title)
                 .description(R.string.setting_clear_latest_channels_title_description)
-                .enabled(AppSettings.getLastChannels(context) != null && AppSettings.isLastChannelsEnabled(context))
+                .enabled(isLastChannelsClearable(context))
                 .build());
 
         // All together
